The profile class already accepts a different id, so a variant of the app can be described with it. Its advanced fields, however, always include the digital payment password, even for a variant that has no payment function. It should be possible to create such a profile without that field, so that users are not offered a secret that does not apply. Profiles created as today must keep both advanced fields.

The constructor takes only `id`, with a default value. That parameter lets someone build the profile for another application id, but nothing else about the profile can vary. `addAdvancedFields()` always registers the same two items: the general item with key `phone`, and `PasswordItem.paymentDigitalPassword`. A variant without a payment function therefore still gets a payment password field, and the person constructing the profile has no way to say otherwise.

I want a second constructor parameter, `hasPaymentPassword`, that defaults to `true`. The existing callers construct the profile with no arguments, so they still compile and still get both fields. A caller that passes only an id is equally unaffected, because the new parameter comes after `id`. I make it a private property, since only `addAdvancedFields()` has to read it and callers have no need to query it. A parameter on `addAdvancedFields()` itself would be the wrong place: that function is probably called during construction, so a caller could not supply the value in time. A subclass is not an option either, because the class is not open. Deciding from the value of `id` would hide the rule in a string comparison and would need a new case for every variant.

Inside `addAdvancedFields()` I build the phone item once and then pass either a two-element or a one-element array to the inherited overload. The phone item stays first in both cases, so the default order does not change. I considered building a list with an optional element and converting it to an array, but then the element type would be inferred before the call, and Kotlin arrays are invariant. Writing `arrayOf` directly as the argument lets the expected parameter type drive the inference, as the present call does.

With no arguments, the present code registers `phone` and the payment password, and the new code registers the same two in the same order. With the id `com.example.variant` alone, both versions again register two items. With that id and `hasPaymentPassword = false`, which cannot be expressed today, the new code registers only `phone`. The flag is a primary constructor property, so it is already assigned when any initializer of this class runs, and the function reads the caller's value.

One edge case needs care. If stored data for an id already contains a payment password, constructing that profile with `false` leaves the secret without a matching field, and how the base class treats such a secret still has to be checked. For that reason the option suits variants that never had the field, and the class comment says so. A test should pin down that default construction gives the phone item followed by the payment password, that a custom id alone gives the same, and that `false` gives the phone item only.

@@ -17,7 +17,16 @@
 import tech.lorvovio.android.id_guard.model.SecretFieldGroups
 import tech.lorvovio.android.id_guard.model.TemplateField
 
-class QQProfile(val id: String = "im.qq.com") : AccountProfile(id) {
+/**
+ * @param id application id that the profile describes.
+ * @param hasPaymentPassword whether the advanced fields include the digital payment password.
+ * Pass false only for a variant of the app that has no payment function and for which no payment
+ * password has been stored, because such a secret would be left without a matching field.
+ */
+class QQProfile(
+    val id: String = "im.qq.com",
+    private val hasPaymentPassword: Boolean = true
+) : AccountProfile(id) {
     fun addBasicFields() {
         addBasicFields(
             arrayOf(
@@ -30,12 +39,18 @@
     }
 
     fun addAdvancedFields() {
-        addAdvancedFields(
-            arrayOf(
-                GeneralItem(R.string.qqSecurePhone, "phone", R.drawable.ic_phone),
-                PasswordItem.paymentDigitalPassword
+        val securePhone = GeneralItem(R.string.qqSecurePhone, "phone", R.drawable.ic_phone)
+
+        if (hasPaymentPassword) {
+            addAdvancedFields(
+                arrayOf(
+                    securePhone,
+                    PasswordItem.paymentDigitalPassword
+                )
             )
-        )
+        } else {
+            addAdvancedFields(arrayOf(securePhone))
+        }
     }
 
     override fun upgrade(
